A position is either fixed or relative, but the adapter does not fail cleanly when it meets one that is neither. If the JSON type names a template holding such a position, parsing hands back null after the unreachable report. Writing such a position, or a null one, gives null instead of JSON. The caller then carries a missing position away from the place where it went wrong. Parsing should fail with the usual invalid-value error on the type field, and writing should fail with an illegal-argument error naming the offending class, or null. Fixed and relative positions must behave as they do now.

The adapter knows two kinds of Position, FixedPosition and RelativePosition, and in several places it has a third arm for anything else. Each of those arms calls ErrorReporter.unreachable() and then yields null. The null after the call only makes sense if unreachable() can come back, so I treat it as a report that probably does not always stop execution. Whenever it does return, a position of an unsupported kind turns into a null result, and nothing in that result says why.

On the parse side the deciding spot is where the template's kind replaces the type. A FixedPosition sets type to "fixed", a RelativePosition sets it to "relative", and the last arm returns null. That is bad input from the point of view of whoever supplied the JSON and the templates: the type field names something that cannot be parsed as a position. The file already has an answer for a bad type, the invalid-value error built by ParseException2.invalidValue with the JSON, the field name and the value. Throwing that here gives callers the kind of failure they already have to expect from a bad type.

Take {"type":"t"} where t is a template holding a Position of a third kind. Under the present lines the parse reports unreachable and returns null. Under the new lines it reports unreachable and then throws the invalid-value error for the field "type" with the value "t". The value is the name as it stands in the JSON, because type is reassigned only in the two supported arms, so the message points at what the author of the JSON actually wrote.

I did consider ignoring such a template, the way a template that is not a Position at all is ignored. For "t" that would probably end in a similar error. But if the template happens to be registered under the name "fixed", ignoring it would quietly parse the JSON as a plain fixed position with no base, although a position template was registered under that very name. Today that case gives null, so nobody gets a useful result from it, and failing is the more honest outcome. The comment above the lookup says a template of any other kind is ignored, which is too loose once this case throws, so it has to separate the two situations.

Inside the "fixed" and "relative" branches the same three-way test is repeated to choose the base value. By then the question is settled: when position is not null, type has just been set from its class, so the fixed branch can only hold a FixedPosition and the relative branch only a RelativePosition. The other arms there cannot run, and two of them are further exits with null. Turning those into throws as well would suggest that bad input can get that far. I would rather cast straight to the one class that is possible, and leave a short comment saying why the cast is safe.

That matters for more than tidiness. In the fixed branch the cross arm takes the value of a RelativePosition, which the following line then casts to FixedValue. If it ever ran it would most likely fail with a class cast error, so it offers no real fallback. With the direct cast, a later mistake in the kind decision shows itself immediately at the template instead. For a valid case nothing moves: {"type":"t"} with t a FixedPosition still passes that template's value as the base to parseFixedValue, and {"type":"fixed"} without a template still passes null.

Writing is different, because there is no JSON in hand to blame. toJsonValue receives a Position object, and when it is neither kind the present lines report unreachable and fall through to return null. An invalid-value error needs a JSONObject and a field name, and making up an empty object just to satisfy it would mislead the reader of the message. An IllegalArgumentException from the standard library fits better, since the argument itself is wrong, and its text can carry the class name, the first thing anyone looking into it needs.

A null argument takes the same path today, because instanceof is false for null on both tests. So it too is reported as unreachable and comes back as null. I keep it with the unsupported kinds and let it throw, with the word null in the message in place of a class name. Some caller could be leaning on null in, null out, but the code already reports that as something that must not happen, so I do not count it as supported use. It is still worth checking the callers for optional positions before this goes in.

I keep every ErrorReporter.unreachable() call that can still be reached. If it is wired to something stricter in some configuration, that behaviour stays exactly as it is, and the new exceptions only decide what happens when it returns. It also means the report still comes first, so whatever collects these reports loses nothing. The message for writing goes into a small private method, which keeps the null check out of the dispatch.

Since null stops being an answer in both directions, the comments need to say so. The class header should state that a position of neither kind is an error, and the description of toJsonValue, which now only mentions ErrorReporter.unreachable, should name the exception that follows. No signature changes. The parse error is already thrown from this method without being declared, and IllegalArgumentException is unchecked, so no caller needs a new throws clause or catch block to compile.

Tests should pin down the failing cases with a small Position subclass of their own, assuming Position can be subclassed from a test. Parsing with that template under "t" must throw the invalid-value error, and the same under "fixed" must throw too rather than parse as a plain fixed position. Writing that object must throw IllegalArgumentException with its class name in the message, and writing null must throw with null in it. If unreachable() throws in the test setup, it has to be relaxed there first. Alongside these, a fixed and a relative template should each still supply their value as the base, and a template that is not a Position, registered under "fixed", should still be ignored.

@@ -2,7 +2,8 @@
  * Reads and writes a position that is either fixed or relative, choosing FixedValueSerializer or
  * RelativeValueSerializer by the JSON type field or the object's class. When the type names a
  * template in the parse context, the template's kind decides, and its value is the base the JSON
- * is parsed over.
+ * is parsed over. A position of neither kind is an error in both directions: it is never read or
+ * written as null.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
         String type = JsonFieldUtil.readType(json);
 
         // A template under this name replaces the type: a FixedPosition template makes it "fixed",
-        // a RelativePosition one "relative". A template of any other kind is ignored, and the name
-        // is matched as given.
+        // a RelativePosition one "relative". A template that is not a Position is ignored, and the
+        // name is matched as given. A Position of neither kind fails the parse, even under the name
+        // "fixed" or "relative", because it was meant as a position and cannot serve as a base.
         Labeled2 typeAliasObj = (Labeled2) context.getTemplates().get(type);
 
         Position position = null;
@@ -35,8 +37,10 @@
             } else if (position instanceof RelativePosition) {
                 type = "relative";
             } else {
+                // type still holds the name from the JSON here, so the error points at what was
+                // written there.
                 ErrorReporter.unreachable();
-                return null;
+                throw ParseException2.invalidValue(json, "type", type);
             }
         }
 
@@ -46,15 +50,10 @@
         if (type.equals("fixed")) {
             FixedValueSerializer value = (FixedValueSerializer) this.layoutHolder.fixedSerializer.getValue();
             Object fixedValue = null;
+            // A template leads here only when it is a FixedPosition: its class has set the type
+            // above.
             if (position != null) {
-                if (position instanceof FixedPosition) {
-                    fixedValue = ((FixedPosition) position).value;
-                } else if (position instanceof RelativePosition) {
-                    fixedValue = ((RelativePosition) position).value;
-                } else {
-                    ErrorReporter.unreachable();
-                    return null;
-                }
+                fixedValue = ((FixedPosition) position).value;
             }
 
             FixedValue jsonValue = FixedValueSerializer.parseFixedValue(context, (FixedValue) fixedValue, json);
@@ -63,16 +62,9 @@
         } else if (type.equals("relative")) {
             RelativeValueSerializer value2 = (RelativeValueSerializer) this.layoutHolder.relativeSerializer.getValue();
             Object relativeValue = null;
+            // Likewise, a template leads here only when it is a RelativePosition.
             if (position != null) {
-                if (position instanceof FixedPosition) {
-                    relativeValue = ((FixedPosition) position).value;
-                } else if (position instanceof RelativePosition) {
-                    relativeValue = ((RelativePosition) position).value;
-                } else {
-                    ErrorReporter.unreachable();
-                    return null;
-                }
-
+                relativeValue = ((RelativePosition) position).value;
             }
 
             RelativeValue jsonValue = RelativeValueSerializer.parseRelativeValue(context, (RelativeValue) relativeValue, json);
@@ -92,8 +84,11 @@
     }
 
     /**
-     * Dispatches on the runtime class; a Position of neither kind goes to
-     * ErrorReporter.unreachable.
+     * Dispatches on the runtime class. Null or a Position of neither kind goes to
+     * ErrorReporter.unreachable and then fails; the result is never a null standing in for a
+     * position that could not be written.
+     *
+     * @throws IllegalArgumentException if value is neither a FixedPosition nor a RelativePosition
      */
     public final JSONObject toJsonValue(ParseContext context, Position value) {
         if (value instanceof FixedPosition) {
@@ -105,8 +100,17 @@
             return RelativeValueSerializer.toJson(context, ((RelativePosition) value).value);
         } else {
             ErrorReporter.unreachable();
+            throw noJsonForm(value);
         }
-        return null;
+    }
+
+    /**
+     * Builds the failure for a position that cannot be written. There is no JSON to point at on
+     * this side, so the message names the class instead, or null.
+     */
+    private static IllegalArgumentException noJsonForm(Position value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Position is neither fixed nor relative: " + found);
     }
 
 }
